The Inventory and Product records keep their values in fields whose names do not match the schema: an inventory's name sits in `inventory`, its product in `pricePoint`, its ticket types in `price`, and a product's type object sits in `product`. Callers have to remember this mismatch or they read the wrong thing. Callers should be able to read these values by their schema names, without renaming the existing fields.

Inventory2's constructor takes its values in the order of its FIELDS array: __typename, name, product, ticketTypes. It stores them in the public fields `__typename`, `inventory`, `pricePoint` and `price`. So the name string lands in `inventory`, the Product2 object in `pricePoint`, and the list of ticket type strings in `price`. Product2 is built the same way: its second FIELDS entry is "type", but the value is stored in a field called `product`. Only toString uses the schema labels (name=, product=, ticketTypes=, type=). Anyone reading the object in code sees labels that describe something else. The worst case is `inventory.pricePoint`, which reads like a price but holds a product, and this class sits next to a real PricePoint2.

The obvious fix is to rename the fields. I can't do that safely. InventoryReader and ProductTypeReader build these objects through the constructors, and other code probably reads the public fields directly. Renaming would break every one of those reads. So I'll leave the fields and constructors alone and add read-only accessors named after the schema entries. Inventory2 gets getName, getProduct and getTicketTypes. Product2 gets getType. Kotlin code that consumes the model will see these as `name`, `product`, `ticketTypes` and `type` properties. That lines up with how the ticket model already reaches into `data.inventory.product`.

Each accessor just returns the matching field, with no copying and no checks. This matches the rest of the file, where values are stored as given. InventoryReader already null-checks every value, including each list element, so for parsed objects the getters never return null. For hand-built objects they return whatever was passed in, the same as the fields do. None of the new names clashes with an existing field. Inventory2 has no `name`, `product` or `ticketTypes` field, and Product2 has no `type` field. So no accessor shadows anything and no existing read changes meaning. equals, hashCode and toString are untouched, and so are FIELDS and the readers, so parsing and printing behave exactly as before.

As an example, take Inventory2 built with ("Inventory", "Floor", product, ["GA", "VIP"]). Today the name is reachable only as `inventory.inventory` and the ticket types only as `inventory.price`. With the accessors, getName() returns "Floor", getTicketTypes() returns ["GA", "VIP"], and getProduct() returns the same Product2 that `pricePoint` holds. For a Product2 built with ("Product", data), getType() returns that same Data instance. toString still prints Product(__typename=Product, type=...).

A test should build an Inventory2 and a Product2 directly. It should assert that each accessor returns the identical instance stored in the corresponding field, and that the fields themselves still hold the same values. It should also check that toString output is unchanged. Javadoc on each accessor will state which field backs it, so the mapping is written down in one place instead of only implied by toString.

@@ -220,6 +220,27 @@
             this.price = price;
         }
 
+        /**
+         * The schema's name value, which is stored in the inventory field.
+         */
+        public String getName() {
+            return this.inventory;
+        }
+
+        /**
+         * The schema's product object, which is stored in the pricePoint field.
+         */
+        public Product2 getProduct() {
+            return this.pricePoint;
+        }
+
+        /**
+         * The schema's ticketTypes list, which is stored in the price field.
+         */
+        public List<String> getTicketTypes() {
+            return this.price;
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
@@ -320,6 +341,13 @@
         public Product2(String __typename, Data product) {
             this.__typename = __typename;
             this.product = product;
+        }
+
+        /**
+         * The schema's type object, which is stored in the product field.
+         */
+        public Data getType() {
+            return this.product;
         }
 
         @Override
